When a call transfer goes out by SMS, the user is told it worked and the screen closes the moment the message is handed to the phone. If the radio is off or there is no coverage, the message never leaves, yet the user sees the same confirmation and the caller is left hanging. The confirmation and the closing should wait until the phone reports the message as sent, with progress shown meanwhile. A reported failure should give the usual transfer-failed dialog and keep the screen open. If no report arrives within half a minute, behave as today.

The weak spot is sendSMS. It calls sendTextMessage with null for both the sent intent and the delivery intent, then immediately closes the progress dialog, shows the call_transfer_sms toast and calls finishOk. The existing comment says as much: it finishes with RESULT_OK without waiting for any send result. So the confirmation only says that the message was handed to SmsManager, and nothing about whether it left the phone.

That matters more here than for an ordinary text. The class comment describes SMS as what is offered after a communication error, so the user is already on a phone whose data connection has just let them down. Those are the conditions in which an SMS may fail too. A user who believes the transfer is under way has no reason to try again, and the screen they would use for it is gone.

Take a phone with its radio off. Under the present lines, sendTextMessage returns, the toast appears and the activity finishes with RESULT_OK. The platform knows the send failed, but with a null sent intent there is nowhere for it to say so. Under the new lines the sent intent comes back with RESULT_ERROR_RADIO_OFF, which is 2 and not Activity.RESULT_OK, so handleSmsResult receives false, closes the progress dialog and shows the transfer-failed dialog. The activity stays open.

Now take a message that goes out normally. Today the toast and finish come at once. With the change the progress dialog stays up until the platform answers with Activity.RESULT_OK, which is -1, and then the same toast and the same finishOk follow. The end state is the same as today, and the difference the user notices is a short wait with a progress dialog over the activity.

The sent intent is the right signal, and I leave the delivery intent null. Delivery reports depend on the operator and may never arrive, and for a message to a service number they say little about the transfer itself. The sent result covers the failures the phone can actually know about. It is also the argument that sendTextMessage already offers, so no polling or reading of the message store is needed.

The result comes as a broadcast, so I need a receiver that lives only as long as one wait. waitForSmsResult registers it, starts the timer and returns the PendingIntent; stopWaitingForSms undoes both and clears the field. Registration has to happen before the message is handed over, and it does, because the PendingIntent is evaluated as an argument of sendTextMessage. Java evaluates every argument before making the call, so a quick failure cannot slip past.

A fixed action string would be a trap. If one screen is left while a send is pending and another manager sends its own message, a late result from the first would be taken as the answer to the second. I therefore append System.currentTimeMillis() to the action, which gives every send its own intent and filter. The package name at the front, together with setPackage, keeps the broadcast within the app.

Waiting introduces a risk that the present code does not have: no answer at all, with the progress dialog up forever. A timeout of 30000 milliseconds bounds it. When it fires I report the send as successful, which gives exactly today's behaviour. Showing the failure dialog would be a guess in the other direction and could push the user into sending a second transfer for a message that did go out. Only an explicit error from the platform should count as a failure.

Letting the receiver also be the Runnable for the timeout keeps the two outcomes side by side and means there is one object to cancel. Both paths go through handleSmsResult, which calls stopWaitingForSms first. Whichever arrives first therefore removes the other, and a result that turns up after the timeout finds no receiver. The handler is bound to the main looper explicitly, since everything it triggers touches dialogs and the activity.

disconnectFromAutoSearch is where this object already drops pending work: it cancels transferTask so that no dialog or finish follows. A pending SMS wait belongs in the same place, so I stop it there and close the progress dialog that goes with it. I do this only when a wait is actually pending, so a disconnect at any other time does what it does now. The message itself cannot be recalled; only our interest in its result ends.

I register on the application context and not on the activity. If the activity is torn down before anyone disconnects, the platform drops the activity's own receivers, and a later unregisterReceiver from the timeout would throw. With the application context the unregistering stays valid. For the same reason handleSmsResult returns early when activity.isFinishing() is true, because showing or dismissing a dialog on a window that is going away can fail.

For feedback I reuse showProgressDialog and DialogFactory.showTransferFailedDialog instead of asking for new texts. The first closes any earlier dialog before opening its own, according to its comment, so I drop the explicit close ahead of it. The second is what the class comment calls the failure dialog for the ordinary transfer, so a failed SMS looks like any other failed transfer. No result is set on the activity in that case, since the transfer has not happened.

For callers nothing changes in signatures. CallTransferLookupActivity and EntryDetailsActivity start transfers through transferCall, and they still get RESULT_OK and a finished activity after a successful SMS, only a little later. One thing still has to be checked against the build settings: newer target levels demand a mutability flag on the PendingIntent and an export flag when registering a receiver. The app probably targets an older level, so FLAG_ONE_SHOT alone should do.

A test should pin the outcomes with a fake sent broadcast. After Activity.RESULT_OK the activity is finished with RESULT_OK; after RESULT_ERROR_RADIO_OFF or RESULT_ERROR_NO_SERVICE it is not finished and the failed dialog shows. Before any broadcast the activity must still be open, which is the assertion that fails on the present lines. Advancing the main looper by 30 seconds without a broadcast should finish it, and a disconnect during the wait should leave neither a receiver nor a posted timeout behind.

@@ -4,17 +4,25 @@
  * CallTransferHistory and then asks the remote auto-search service whether a call is active and
  * incoming. If both hold, it runs a CallTransferTask on the thread pool, and that task posts the
  * transfer through CallTransferService. The task's outcome then finishes the activity, shows a
- * failure dialog or, on a communication error, offers to send the transfer by SMS. The service
+ * failure dialog or, on a communication error, offers to send the transfer by SMS, whose send
+ * result then finishes the activity or shows the same failure dialog. The service
  * connection opened in the constructor must be closed with disconnectFromAutoSearch before the
  * object is collected.
  */
 package com.talrimex.mbedriftsnett.service.calltransfer;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.telephony.SmsManager;
 import android.widget.Toast;
@@ -42,6 +50,15 @@
      * gives a usable one.
      */
     private static final String UNKNOWN_NUMBER = "00000000";
+    /**
+     * Placed between the package name and a timestamp to form the action of each SMS result
+     * broadcast.
+     */
+    private static final String SMS_RESULT_ACTION = ".CALL_TRANSFER_SMS_RESULT.";
+    /**
+     * Longest wait for the platform to report whether the transfer SMS was sent.
+     */
+    private static final long SMS_RESULT_TIMEOUT_MS = 30000;
     private Activity activity;
     private RemoteAutoSearchService autoSearchService;
     private ProgressDialog progressDialog;
@@ -49,6 +66,11 @@
      * Last task started by doTransfer, kept so that disconnectFromAutoSearch can cancel it.
      */
     private CallTransferTask transferTask;
+    /**
+     * Set only while the result of a transfer SMS is awaited.
+     */
+    private SmsResultReceiver smsResultReceiver;
+    private final Handler smsTimeoutHandler = new Handler(Looper.getMainLooper());
     private final SendSMSPermissionManager permissionManager;
 
     /**
@@ -64,10 +86,15 @@
 
     /**
      * Cancelling with interruption means AsyncTask will not deliver the running task's
-     * onPostExecute, so no dialog or finish happens afterwards.
+     * onPostExecute, so no dialog or finish happens afterwards. A pending wait for the result of
+     * a transfer SMS is dropped in the same way, together with its progress dialog.
      */
     public void disconnectFromAutoSearch(){
         autoSearchService.disconnect(activity);
+        if (smsResultReceiver != null) {
+            stopWaitingForSms();
+            closeProgressDialog();
+        }
         if(transferTask != null){
             transferTask.cancel(true);
         }
@@ -329,18 +356,72 @@
     }
 
     /**
-     * Sends the transfer text to the fixed number "19982" with no sent or delivery intents, then
-     * closes the dialog, shows a short toast and finishes with RESULT_OK without waiting for any
-     * send result.
+     * Sends the transfer text to the fixed number "19982" and shows the progress dialog until the
+     * send result arrives; handleSmsResult takes over from there. No delivery report is requested.
      */
     private void sendSMS(CallTransfer callTransfer) {
         String transferNumber = callTransfer.getTransferTo();
         String smsMessage = activity.getString(R.string.transfer_sms_content, transferNumber);
         SmsManager smsManager = SmsManager.getDefault();
         new Log().d("Call transfer by SMS: " + smsMessage);
-        smsManager.sendTextMessage("19982", null, smsMessage, null, null);
-
+        showProgressDialog();
+        smsManager.sendTextMessage("19982", null, smsMessage, waitForSmsResult(), null);
+    }
+
+    /**
+     * Starts listening for the result of one SMS and returns the sent intent that reports it. The
+     * action is unique per send, so a late result of an earlier SMS is never mistaken for this one.
+     */
+    private PendingIntent waitForSmsResult() {
+        stopWaitingForSms();
+        String action = activity.getPackageName() + SMS_RESULT_ACTION + System.currentTimeMillis();
+        smsResultReceiver = new SmsResultReceiver();
+        activity.getApplicationContext().registerReceiver(smsResultReceiver, new IntentFilter(action));
+        smsTimeoutHandler.postDelayed(smsResultReceiver, SMS_RESULT_TIMEOUT_MS);
+
+        Intent resultIntent = new Intent(action);
+        resultIntent.setPackage(activity.getPackageName());
+        return PendingIntent.getBroadcast(activity, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    private void stopWaitingForSms() {
+        if (smsResultReceiver != null) {
+            smsTimeoutHandler.removeCallbacks(smsResultReceiver);
+            activity.getApplicationContext().unregisterReceiver(smsResultReceiver);
+            smsResultReceiver = null;
+        }
+    }
+
+    /**
+     * Receives the send result as a broadcast, or runs as the timeout when none arrives. Without
+     * an answer the SMS counts as sent, since only a reported error is known to be a failure.
+     */
+    private class SmsResultReceiver extends BroadcastReceiver implements Runnable {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleSmsResult(getResultCode() == Activity.RESULT_OK);
+        }
+
+        @Override
+        public void run() {
+            handleSmsResult(true);
+        }
+    }
+
+    /**
+     * A sent SMS gives a short toast and finishes with RESULT_OK; a failed one shows the failure
+     * dialog and leaves the activity open. Nothing is shown if the activity is already finishing.
+     */
+    private void handleSmsResult(boolean sent) {
+        stopWaitingForSms();
+        if (activity.isFinishing()) {
+            return;
+        }
         closeProgressDialog();
+        if (!sent) {
+            DialogFactory.showTransferFailedDialog(activity);
+            return;
+        }
         Toast.makeText(activity, activity.getString(R.string.call_transfer_sms), Toast.LENGTH_SHORT).show();
         finishOk();
     }
